A setting entry accepts whatever it is given today. Passing null to the value setter stores null, so the value getter, and callers that hand that value on, can suddenly produce null even though an untouched entry starts out with an empty value. The key setter also takes null, empty or whitespace-only keys without complaint, which leaves an entry with nothing usable to identify it. The value should never read back as null. A cleared value should look like the empty default, and an unusable key should be rejected when it is set rather than cause failures later.

The entry holds four pieces of state: a value that starts as an empty string, a key computed once when the entry is built, and two flags. The setters for value and key write the argument straight into the field. setValue assigns newValue to this.value after updating the index bookkeeping, and setKey assigns key to this.key in both arms of its parity branch. Neither method looks at what it receives.

For the value, the problem is an inconsistency. A freshly constructed entry reports an empty string from getValue, because the field initialiser is "". After setValue(null), getValue returns null. Code elsewhere in the program returns settings.getValue() directly, so a null slips out to whoever consumes it. That consumer then has to deal with two ways of saying "no value": the empty default and null. I want one representation, and the empty string is the one the entry already uses by default.

For the key, the concern is different. The key is what tells one entry apart from another. A null key, an empty key or a key made only of spaces is never meaningful, and storing one defers the failure to whoever later reads getKey and tries to use it. The right moment to object is when the bad key arrives.

I see two reasonable policies for the key. One silently keeps the previous key. The other throws. Silently ignoring the call hides a caller bug and leaves the caller believing the key changed. I prefer an IllegalArgumentException, which is the ordinary way to refuse a bad argument and carries a message that says what was wrong. Nothing in the program that I know of calls setKey, so no existing call path changes. For the value I do the opposite and normalise rather than throw. "No value" is a legitimate state here, and null is a natural way for a caller to express it.

I put the checks in two small private static helpers, normalizeValue and requireValidKey. I do not inline them in the setters because the setters already carry their index bookkeeping and parity branches, and I want to touch those as little as possible. The helper keeps each setter's assignment a single expression. In setKey, the validation runs first, before the bookkeeping line and before either branch. A rejected call therefore leaves the key and the index counters exactly as they were. Both branches then assign the validated string, so neither arm can store an unchecked key.

requireValidKey tests in two steps. TextUtils.isEmpty is already imported and catches null and "". A trim().length() == 0 check then catches whitespace-only keys such as "   ". I keep the messages distinct so a failure says which case it hit. I do not trim keys that are otherwise valid. A key like " a " is stored unchanged, because a key may be matched against data stored elsewhere, and altering it quietly could break that match. Only keys with no visible content at all are refused.

Two examples. First, setValue(null) followed by getValue(). Today that yields null. With the new lines, normalizeValue turns the null into "" before the assignment, so getValue returns "", the same as an entry that was never set. Non-null values, including "", pass through untouched, so setValue("x") still reads back as "x". Second, setKey("   "). Today the field becomes three spaces. With the new lines, requireValidKey throws IllegalArgumentException with the message "Setting key must not be blank", and the old key survives. setKey(null) throws with "Setting key must not be null or empty".

The caller-visible differences are therefore these: getValue no longer returns null after a null was stored, and setKey now throws for null, empty or blank keys. Nothing else moves. The flags, the dirty tracking read by the payload builder, and getKey's return path are all untouched. I also add short doc comments to getValue, setValue, getKey and setKey so the contract is written down next to the methods. The getKey comment speaks only of keys passed through setKey, since the initial key comes from the field initialiser and these checks do not touch it.

Tests should pin down several cases. A new entry returns "" from getValue. setValue(null) reads back as "". setValue("") and an ordinary string are stored unchanged. setKey(null), setKey("") and setKey(" \t ") each throw IllegalArgumentException, and getKey afterwards still returns the key that was there before the failed call. A key with surrounding spaces around real characters is accepted and stored byte for byte. Those last two checks make sure the guard neither corrupts state on failure nor reshapes keys it accepts.

@@ -16,6 +16,9 @@
     private boolean enabled = true;
     private boolean dirty = false;
 
+    /**
+     * Returns the stored value. Never null: an unset or cleared value reads as an empty string.
+     */
     public final String getValue() {
         sIndexB = (sIndexA + 79) % 128;
         String result;
@@ -29,15 +32,23 @@
         return result;
     }
 
+    /**
+     * Stores the setting's value. A null value is stored as an empty string so that
+     * readers of this entry never receive null.
+     */
     public final void setValue(String newValue) {
         sIndexA = (sIndexB + 51) % 128;
-        this.value = newValue;
+        this.value = normalizeValue(newValue);
         sIndexA = (sIndexB + 75) % 128;
         if ((sIndexB + 75) % 2 != 0) {
             int i = ((Object[]) null).length;
         }
     }
 
+    /**
+     * Returns the key identifying this entry. Keys passed through setKey are never
+     * null, empty or blank.
+     */
     public final synchronized String getKey() {
         String result;
         sIndexB = (sIndexA + 11) % 128;
@@ -51,12 +62,19 @@
         return result;
     }
 
+    /**
+     * Replaces the key identifying this entry.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or only whitespace;
+     *         the current key is left unchanged in that case
+     */
     public final synchronized void setKey(String key) {
+        String validKey = requireValidKey(key);
         sIndexA = (sIndexB + 5) % 128;
         if ((sIndexB + 5) % 2 == 0) {
-            this.key = key;
+            this.key = validKey;
         } else {
-            this.key = key;
+            this.key = validKey;
             ((SettingEntry) null).hashCodeAccessor();
         }
         sIndexA = (sIndexB + 113) % 128;
@@ -100,6 +118,26 @@
         sIndexA = (sIndexB + 67) % 128;
     }
 
+    // Null values are treated as "no value" and stored as the empty default.
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    // A key identifies the entry, so null, empty or blank keys are rejected outright.
+    // Valid keys are returned unchanged; surrounding whitespace is not trimmed.
+    private static String requireValidKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Setting key must not be null or empty");
+        }
+        if (key.trim().length() == 0) {
+            throw new IllegalArgumentException("Setting key must not be blank");
+        }
+        return key;
+    }
+
     // Decodes an obfuscated string constant: shift, rotate, optionally reverse.
     private static String decryptString(int i, boolean z, String str, int i2, int i3) {
         String str2;
